This click listener pairs a target object with a case selector, but nothing checks that the two match. A listener built with the wrong target is accepted and only fails on the first click. The error is then a bare cast failure, or a null pointer error when the target is missing, and neither names the case or the type it needed. For the traced cases, the failure also happens after the trace section has been opened, so that section is never closed.

Wanted: a wrong pairing is rejected as early as possible, with a message that names the selector, the expected target type and what was actually held. Clicks with a correct target must behave exactly as they do now.

Right now the constructor stores `obj` in `A00` and `i` in `A01` without any checks. Every branch of `onClick` then casts `this.A00` to whatever type that branch needs. Cases 0 to 3 cast to `ClipsShareSheetController`, cases 4 and 5 to `AdvancedSettingsScreen`, and case 6 onward, including the default branch, to `ClipsShareSheetController2`. The class Javadoc already admits that the cast is unchecked and that a wrong pairing "fails with a ClassCastException on the first click rather than at construction". So the weakness is documented rather than handled.

There are two costs. The first is the diagnosis: a cast failure deep inside a click handler names two types but not the selector that chose the branch. Someone reading the report has to work out which of the ten branches ran and why. The second is the trace bookkeeping. In cases 4 through 8 and in the default branch, `TraceLogger.A05` runs before the cast. A mismatched target therefore throws between the begin call and the matching `TraceLogger.A0C`, and the section is left open. A null target behaves the same way: case 4 calls `TraceLogger.A05(-1199024878)` and then fails with a null pointer error when it reads `.A00` on the cast result.

The fix has to rest on one fact: which type each selector expects. I want that mapping in exactly one place, a small static method that returns the expected class for a selector. Its switch mirrors the one in `onClick`: 0 to 3 give `ClipsShareSheetController`, 4 and 5 give `AdvancedSettingsScreen`, and everything else gives `ClipsShareSheetController2`. The "everything else" part matters. The field doc on `A01` says any value outside 0 to 8 runs the default handler, and the default handler casts to `ClipsShareSheetController2`. So a selector such as 12 is legitimate as long as its target is a `ClipsShareSheetController2`. I do not want to start rejecting out-of-range selectors, because that would change what callers may pass today.

Both checks use this mapping. The constructor rejects a non-null target of the wrong type with an `IllegalArgumentException`. That is the natural exception for a bad constructor argument, and it moves the failure to the line that built the bad pairing, which is where the mistake actually is. I do not reject null at construction. `A00` is deliberately not final, and its doc says it can be replaced after construction, so building the listener first and setting the target later is a pattern I have to keep working.

Because `A00` can be replaced and can be null, the constructor check alone is not enough. `onClick` checks again before entering the switch. It reads `this.A00` once and throws an `IllegalStateException` if the value is null or not an instance of the expected class. At that point the listener's own state is inconsistent rather than any argument being bad, so `IllegalStateException` is the right type. Because the check sits before the switch, no `TraceLogger.A05` call has happened yet when it fails. The unbalanced trace section problem goes away for mismatched and null targets without touching any of the per-case trace calls.

I considered the alternative the code itself suggests: replace each `(X) this.A00` cast with a checked helper inside every case. That would spread the same check across ten casts and still leave cases 4 onward throwing after the trace begin call. One check up front is smaller, and it covers the trace issue too. The casts in the cases stay as they are. Once the check passes they cannot fail, and leaving them untouched keeps every existing branch byte-for-byte the same on the success path.

Both exceptions build their message in a single helper, so the wording cannot drift between them. The message gives the selector and the fully qualified name of the expected class. It then gives either "null" or "a " followed by the actual class name. For selectors outside 0 to 8 it adds "(default handler)", so a reader is not left hunting for a case 12 that does not exist.

Here is a concrete example. Take `new AnonCListenerShape108S0100000_I3_71(screen, 0)` where `screen` is an `AdvancedSettingsScreen`. Today the constructor returns normally, and the first click throws a cast exception from case 0. With the new lines, the constructor throws `IllegalArgumentException` with "Click listener case 0 expects a com.dalnera.clips.capture.sharesheet.ClipsShareSheetController but holds a X.AdvancedSettingsScreen".

A second example: a listener built with selector 4 and a null target, whose `A00` is never filled in. Today a click calls `TraceLogger.A05(-1199024878)` and then fails with a null pointer error, leaving the section open. Now the click throws `IllegalStateException` with "Click listener case 4 expects a X.AdvancedSettingsScreen but holds null", and no trace call has been made. A correctly paired listener, for example selector 12 holding a `ClipsShareSheetController2`, passes both checks and runs the default branch exactly as before.

Edge cases. A subclass of the expected type passes `isInstance`, just as it passes the cast today, so nothing stricter is introduced. Negative selectors also fall into the default mapping, matching the switch, and get the "(default handler)" note. `onClick` reads `A00` into a local for the check while the cases read `this.A00` again. On the UI thread nothing can replace the field between the two reads, so I do not restructure the cases around the local.

The only behaviour change visible to callers is on paths that already failed. A mismatched non-null target now fails at construction instead of at the first click. A mismatched or null target at click time now fails with `IllegalStateException` instead of a cast or null pointer exception, and it fails before any trace begin call. Every pairing that works today still works, and nothing inside the ten branches changes. In particular, the `Preconditions2.A0C` checks on view model fields and case 6's `ExceptionFactory.A0W()` for a missing draft keep their current behaviour and exceptions.

Three comments need to change with the code. The class Javadoc's sentence about failing on the first click becomes false and has to describe the new checks. The `A01` doc should say that selectors outside 0 to 8 expect the same target as case 6 onward, since the mapping now depends on that. The `A00` doc should say that a null target is allowed until the click and that a replacement is checked on each click. The case comments inside the switch stay true: the trace-skipping remarks in case 4 and case 6 are about the view model and draft checks, which I am not touching.

A test should pin down four things. First, the constructor throws `IllegalArgumentException` for each wrong family: a `ClipsShareSheetController2` for selector 2, a `ClipsShareSheetController` for selector 5, and an `AdvancedSettingsScreen` for selector 9. Second, a null target is accepted at construction. Third, a click with a null or swapped-in wrong target throws `IllegalStateException` whose message contains the selector and the expected class name, and `TraceLogger.A05` is never called. Fourth, an out-of-range selector with a `ClipsShareSheetController2` target still reaches the default branch.

Only the standard library is needed: `Class.isInstance`, `getName`, `StringBuilder` and the two exception types. No new imports are required, because the three target classes are already imported.

@@ -56,29 +56,43 @@
 import java.util.List;
 
 /**
- * Pairs one target object with a case selector, and the two must match: each case casts A00
- * without checking, so a wrong pairing fails with a ClassCastException on the first click rather
- * than at construction.
+ * Pairs one target object with a case selector, and the two must match: each case casts A00 to
+ * the type it expects. A non-null target of the wrong type is rejected by the constructor with an
+ * IllegalArgumentException, and onClick checks the target again before any case runs, throwing an
+ * IllegalStateException when it is null or of the wrong type. Both messages name the selector, the
+ * expected type and what was held, and the click-time check fails before any trace section opens.
  */
 public class AnonCListenerShape108S0100000_I3_71 implements View.OnClickListener {
     /**
      * Selects the switch case in onClick and is fixed at construction; any value other than 0 to 8
-     * runs the default handler.
+     * runs the default handler and so expects the same target type as case 6 onward.
      */
     public final /* synthetic */ int A01;
     /**
      * Target object for the selected case, stored as Object and cast inside each case; it is not
-     * final, so it can be replaced after construction.
+     * final, so it can be replaced after construction. It may be null until the first click, and
+     * whatever it holds is checked against the selector on every click.
      */
     public Object A00;
 
     public AnonCListenerShape108S0100000_I3_71(Object obj, int i) {
+        // A null target is still accepted here because A00 can be set later; onClick rejects it
+        // if it is still null when a click arrives.
+        if (obj != null && !expectedTargetType(i).isInstance(obj)) {
+            throw new IllegalArgumentException(describeMismatch(obj, i));
+        }
         this.A01 = i;
         this.A00 = obj;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Checked before the switch, so a missing or mismatched target is reported with the
+        // selector and both type names, and no trace section is opened that would never be closed.
+        Object target = this.A00;
+        if (target == null || !expectedTargetType(this.A01).isInstance(target)) {
+            throw new IllegalStateException(describeMismatch(target, this.A01));
+        }
         // Token returned by TraceLogger.A05 when a traced case starts, handed back to
         // TraceLogger.A0C at that case's end so both calls refer to the same section.
         int traceToken;
@@ -428,4 +442,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that the case chosen by the selector casts A00 to. Selectors outside 0 to 8
+     * run the default handler and so expect the same type as case 6 onward.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return ClipsShareSheetController.class;
+            case 4:
+            case 5:
+                return AdvancedSettingsScreen.class;
+            default:
+                return ClipsShareSheetController2.class;
+        }
+    }
+
+    /**
+     * Builds the message for a target that does not fit the selector, naming the selector, the
+     * expected type and either null or the type actually held.
+     */
+    private static String describeMismatch(Object target, int selector) {
+        StringBuilder message = new StringBuilder("Click listener case ").append(selector);
+        if (selector < 0 || selector > 8) {
+            message.append(" (default handler)");
+        }
+        message.append(" expects a ").append(expectedTargetType(selector).getName()).append(" but holds ");
+        message.append(target == null ? "null" : "a " + target.getClass().getName());
+        return message.toString();
+    }
 }
